When the system destroys the same-day work start screen and creates it again, for example after a rotation or while the user is away taking photos, the screen starts over. It gets a new work code, a new self-check id and a new start time, so photos already uploaded under the old id no longer belong to the record. The chosen project and the checked team members are lost too.

A recreated screen should continue the same record with the same entries, and checked members should look checked. After a reset, no old project or member selection may come back or be passed on.

The screen receives `savedInstanceState` in `initView`, but the lines that set up the record ignore it. `vId.text` always takes a fresh result of `IdGenerator.generateId("kglsh", userId)`, `workerCode` always takes a fresh "kgzc" id, and `date.text` always takes the current time. That is right when the user opens the screen, and wrong when Android rebuilds a screen the user never closed.

The worst consequence concerns `workerCode`. Its own comment says that it is the self-check record's ID and also the "mID" passed to `UploadPicActivity`, so that photos and the self-check share one key. If the activity is destroyed while the user is in the photo screen, the rebuilt activity holds a different id. The self-check is then submitted under a key that none of the uploaded photos carry, and nothing on the screen reveals this.

The form has the same gap. `currentProjectName` and `currentProjectManager` are plain fields, so they go back to empty strings. Editable text fields may restore their own text through the framework, but plain text views normally do not, and I don't want to depend on which widget saves what. The member selection lives in the adapter's check state, and no view state covers that.

I see two places to keep the data: the saved instance state or the key-value storage. Persistent storage would also bring back an abandoned form the next day, on a screen whose start time is supposed to be today's. It would need rules for expiry, for a change of user and for clearing after submission. The instance state has the right lifetime by itself: the system fills it when it may rebuild the activity, and a screen that was closed with `finish()` starts clean. So I override `onSaveInstanceState` and read the bundle back in `initView`.

The ids and the start time have to be restored where they are assigned today, because the work code is read back from its `TextView` by the request builders. I keep those three assignments in place and let each prefer the saved value, with the present expression after the elvis operator as the fallback. On a first open the bundle is null, so the fallback runs exactly as now. A missing key gives the fallback as well.

The rest of the form is restored at the very end of `initView`. By then the step field already holds its default, so the restored value wins over it. The input watchers for both submit buttons are also attached by then, so setting the dispatch number and the description should update the buttons as typing does. Strings missing from the bundle fall back to an empty text, and the step value falls back to "0.5", the same default that the reset action uses.

The team members need more care, because they arrive from the server after `initView` has finished. I hold the saved card numbers in `restoredMemberIds` until a list is there. `checkedMemberIds()` returns those ids while `adapter.modelCount` is 0, and the ids of the currently checked models otherwise. The save path uses the same function, so a second recreation before the list has arrived still keeps the selection.

In `onTeamMemberListResponse` the ids are read before `adapter.models` is assigned, since the old marks go away with the old models. Afterwards each new model whose `TeamMemberCardID` is among them is checked again. Reading live marks when a list is already loaded matters on rotation. The view model probably survives it and delivers its last reply at once, and the reply to the new request follows. If I applied the restored ids only once, the second list would wipe them. I match by card number and not by position, because the server could return the members in another order.

Setting the check marks alone would not make them visible. `onChecked` colours a row only if `findViewHolderForLayoutPosition` finds it, and directly after the models are replaced the new rows are not laid out yet. `onBind` sets only the name at present, so a restored member would count as checked but look unchecked. I therefore move the colour and background into `styleMemberRow` and call it from both callbacks. Binding has to handle the unchecked state too, because a recycled row can still carry the highlight of another member. The unchecked look is the one that `onChecked` already applies, and it is probably the same as the layout's initial look, which is worth a glance on a device.

The reset action has to cooperate, or it would be undone by the restore. Today it blanks the form and calls `adapter.checkedAll(false)`, but it leaves `currentProjectName` and `currentProjectManager` filled. Since the spinner text is now restored from `currentProjectName`, an old project would reappear after a reset followed by a rotation. Clearing both fields fixes that, and it also stops a reset form from handing the previous project to the safety check. Clearing `restoredMemberIds` covers a reset that happens before the member list has arrived.

Take a screen showing work code A1 with `workerCode` B1, where the members with card numbers 11 and 12 are checked and the step value is "2.0". Under the present lines a rotation gives new values, say A2 and B2, and a list with nobody checked. Under the new lines A1, B1 and "2.0" come back. When the server then returns the members 12, 13 and 11 in that order, positions 0 and 2 are checked and highlighted. If member 12 is no longer in the list, only 11 is checked, and no error is raised.

I leave the work site text and the position fields out of the bundle on purpose. A submission should carry the latest fix, and a rebuilt screen probably requests one again through its normal setup, so an old place name would only mislead. The remaining limit is a submission made before the member list has loaded. It carries no members, because the adapter has none to report, which is also the situation on a first open.

Tests should recreate the activity and compare the work code, the self-check id and the start time before and after. They should feed two member replies in a row after a recreation and expect the same card numbers checked each time, with the highlight matching. One case should reset, recreate and expect an empty project, an empty dispatch number and no checked member. Another should open the screen with a null bundle and expect newly generated ids and the step value "0.5".

Other screens use `WorkTodayActivity.UnusedMarker` as a list type and create it directly. The state keys go into a companion object next to that class, with the constants private, so the marker keeps its name and constructor and those screens are not affected. I use constants because each key is needed once for writing and once for reading, and a typing error in a literal would silently lose a field.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -127,11 +128,17 @@
     private var manager: ArrayList<String> = ArrayList()
     private var managerId: ArrayList<String> = ArrayList()
     /**
-     * Filled only when the user picks a spinner item, so it stays empty if no project is chosen
-     * before opening the safety check.
+     * Filled when the user picks a spinner item or the saved form is restored, and cleared by the
+     * reset action, so it is empty if no project is chosen before opening the safety check.
      */
     private var currentProjectName: String = ""
     private var currentProjectManager: String = ""
+
+    /**
+     * Card numbers of the members checked before the screen was recreated; they stand in for the
+     * adapter's check marks until a member list is loaded.
+     */
+    private var restoredMemberIds: ArrayList<String> = ArrayList()
 
     /**
      * The request objects are created once and mutated on every call; only the fields each builder
@@ -172,8 +179,9 @@
     private val workRequest = UploadWorkingRequest()
 
     /**
-     * Id generated once in initView; it is sent as the self-check record's ID and passed as "mID"
-     * to UploadPicActivity, so photos and the self-check share the same key.
+     * Id generated when the screen is first opened and kept when it is recreated; it is sent as
+     * the self-check record's ID and passed as "mID" to UploadPicActivity, so photos and the
+     * self-check share the same key.
      */
     private var workerCode: String = ""
 
@@ -212,6 +220,10 @@
                     mBind.tvWorkDescInput.setText(null) //清空作业描述
 
                     adapter.checkedAll(false)
+                    //清空已保存的成员和项目，避免页面重建后恢复
+                    restoredMemberIds = ArrayList()
+                    currentProjectName = ""
+                    currentProjectManager = ""
                     //恢复默认值
                     mBind.stepEditText.setText("0.5")
                     startLocation()
@@ -233,15 +245,18 @@
 
         //默认工作编号
         val vId = mBind.tvWorkCode
-        // Default work code derived from the decrypted user id; it is read back from this TextView
-        // by every builder that needs the ticket ID.
-        vId.text = IdGenerator.generateId("kglsh", userId)
-        //workerCode默认值
-        workerCode = IdGenerator.generateId("kgzc", DesCipher.decryptDes(userInfo.userid, "jszyj"))
-        // Start time is captured once when the screen opens and is submitted as text exactly as
-        // shown, not recomputed at submit time.
+        // A recreated screen keeps its work code, otherwise one is derived from the decrypted user
+        // id; it is read back from this TextView by every builder that needs the ticket ID.
+        vId.text = savedInstanceState?.getString(STATE_WORK_CODE)
+            ?: IdGenerator.generateId("kglsh", userId)
+        //workerCode默认值，页面重建时沿用原值
+        workerCode = savedInstanceState?.getString(STATE_SELF_CHECK_ID)
+            ?: IdGenerator.generateId("kgzc", DesCipher.decryptDes(userInfo.userid, "jszyj"))
+        // Start time is captured once when the screen is first opened, survives a recreation and
+        // is submitted as text exactly as shown, not recomputed at submit time.
         val date = mBind.tvWorkTimeInput
-        date.text = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm:ss")
+        date.text = savedInstanceState?.getString(STATE_START_TIME)
+            ?: TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm:ss")
 
         // Loads the self-check item list with an empty major; it must come after the work code is
         // set because request1.ID is taken from tvWorkCode.
@@ -339,6 +354,52 @@
             .setAlpha(true)
             .setMain(eCheck)
             .build()
+
+        // Runs last, so it overrides the default step value and the watchers above see the text.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Saves the ids and the form, so a recreated screen continues the same record. The location is
+     * left out because a submission should carry a fresh fix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_CODE, mBind.tvWorkCode.textString())
+        outState.putString(STATE_SELF_CHECK_ID, workerCode)
+        outState.putString(STATE_START_TIME, mBind.tvWorkTimeInput.textString())
+        outState.putString(STATE_PROJECT_NAME, currentProjectName)
+        outState.putString(STATE_PROJECT_MANAGER, currentProjectManager)
+        outState.putString(STATE_DISPATCH_NUMBER, mBind.paigongNumber.textString())
+        outState.putString(STATE_CAR_NUMBER, mBind.tvCarNumber.textString())
+        outState.putString(STATE_WORK_DESC, mBind.tvWorkDescInput.textString())
+        outState.putString(STATE_STEP, mBind.stepEditText.getText().toString())
+        outState.putStringArrayList(STATE_MEMBER_IDS, checkedMemberIds())
+    }
+
+    /**
+     * 恢复页面重建前的填报内容，班组成员在列表返回后再勾选
+     */
+    private fun restoreForm(state: Bundle) {
+        currentProjectName = state.getString(STATE_PROJECT_NAME, "")
+        currentProjectManager = state.getString(STATE_PROJECT_MANAGER, "")
+        mBind.projectSpinner.setText(currentProjectName)
+        mBind.paigongNumber.setText(state.getString(STATE_DISPATCH_NUMBER, ""))
+        mBind.tvCarNumber.setText(state.getString(STATE_CAR_NUMBER, ""))
+        mBind.tvWorkDescInput.setText(state.getString(STATE_WORK_DESC, ""))
+        mBind.stepEditText.setText(state.getString(STATE_STEP, "0.5"))
+        restoredMemberIds = state.getStringArrayList(STATE_MEMBER_IDS) ?: ArrayList()
+    }
+
+    /**
+     * Card numbers of the checked members, or the restored ones while no member list is loaded.
+     */
+    private fun checkedMemberIds(): ArrayList<String> {
+        if (adapter.modelCount == 0) {
+            return restoredMemberIds
+        }
+        return adapter.getCheckedModels<ForemanMemberInfoResponse>()
+            .mapTo(ArrayList()) { it.TeamMemberCardID }
     }
 
     /**
@@ -702,7 +763,7 @@
      * 班组成员列表事件响应和解析
      * */
     private fun onTeamMemberListResponse(response: BaseResponse<Any>) {
-        // Replaces the whole member list; any earlier check marks are lost with the old models.
+        // Replaces the whole member list; check marks are carried over to the new models by id.
         if (response.result) {
             if (response.message.toString().isEmpty()) {
                 showToast("暂无班组成员相关数据")
@@ -713,8 +774,19 @@
                 showToast("${result.substringAfter(",")}")
             } else {
                 val foremanMemberResponse = GsonUtils.fromJson(result, ForemanMemberList::class.java)
+                // Read first, because the check marks go away with the old models.
+                val checkedIds = checkedMemberIds()
                 // Writes to the adapter taken from teamRecycler in initTeamRecyclerView.
                 adapter.models = foremanMemberResponse
+                if (checkedIds.isNotEmpty()) {
+                    adapter.toggle(true)
+                    for (position in 0 until adapter.modelCount) {
+                        val member = adapter.getModel<ForemanMemberInfoResponse>(position)
+                        if (member.TeamMemberCardID in checkedIds) {
+                            adapter.setChecked(position, true)
+                        }
+                    }
+                }
             }
         } else {
             showToast(ErrorCodeUtil.toErrorMessage(response.message.toString()))
@@ -1060,34 +1132,35 @@
             //选中状态变化时更新样式
             onChecked { position: Int, checked: Boolean, _: Boolean ->
                 this@setup.getModel<ForemanMemberInfoResponse>(position).checked = checked
-                // The model's checked flag is updated first, then the highlight is applied to the
-                // row if it is on screen.
-                if (this@setup.getModel<ForemanMemberInfoResponse>(position).checked) {
-                    // findViewHolderForLayoutPosition returns null for rows not laid out, and the
-                    // safe calls then skip the styling.
-                    recyclerView.findViewHolderForLayoutPosition(position)
-                        ?.itemView?.findViewById<MarqueeTextView>(R.id.tv_title)
-                        ?.setTextColor(ContextCompat.getColor(this@WorkTodayActivity, R.color.blue_1692F9))
-                    recyclerView.findViewHolderForLayoutPosition(position)
-                        ?.itemView?.findViewById<RelativeLayout>(R.id.llBg)
-                        ?.setBackgroundResource(R.drawable.ic_item_layout_bg_pressed)
-                } else {
-                    recyclerView.findViewHolderForLayoutPosition(position)
-                        ?.itemView?.findViewById<MarqueeTextView>(R.id.tv_title)
-                        ?.setTextColor(ContextCompat.getColor(this@WorkTodayActivity, R.color.s60_84878F))
-                    recyclerView.findViewHolderForLayoutPosition(position)
-                        ?.itemView?.findViewById<RelativeLayout>(R.id.llBg)
-                        ?.setBackgroundResource(R.drawable.ic_item_layout_bg_normal)
+                // findViewHolderForLayoutPosition returns null for rows not laid out; those get
+                // their highlight from the checked flag when they are bound.
+                recyclerView.findViewHolderForLayoutPosition(position)?.let {
+                    styleMemberRow(it.itemView, checked)
                 }
             }
-            // Binding sets only the member's name on the row.
+            // Binding sets the member's name and the highlight that matches its checked flag.
             onBind {
-                findView<MarqueeTextView>(R.id.tv_title).text = getModel<ForemanMemberInfoResponse>().TeamMember
+                val member = getModel<ForemanMemberInfoResponse>()
+                findView<MarqueeTextView>(R.id.tv_title).text = member.TeamMember
+                styleMemberRow(itemView, member.checked)
             }
         }
         // Replaces the placeholder adapter field so checkedAll and getCheckedModels work on the
         // list's own adapter.
         adapter = recyclerView.bindingAdapter
+    }
+
+    /**
+     * 根据选中状态设置班组成员样式
+     */
+    private fun styleMemberRow(itemView: View, checked: Boolean) {
+        val textColor = if (checked) R.color.blue_1692F9 else R.color.s60_84878F
+        val background =
+            if (checked) R.drawable.ic_item_layout_bg_pressed else R.drawable.ic_item_layout_bg_normal
+        itemView.findViewById<MarqueeTextView>(R.id.tv_title)
+            ?.setTextColor(ContextCompat.getColor(this, textColor))
+        itemView.findViewById<RelativeLayout>(R.id.llBg)
+            ?.setBackgroundResource(background)
     }
 
 
@@ -1150,6 +1223,20 @@
         }
     }
 
+    /** Keys of the saved instance state. */
+    companion object {
+        private const val STATE_WORK_CODE = "stateWorkCode"
+        private const val STATE_SELF_CHECK_ID = "stateSelfCheckId"
+        private const val STATE_START_TIME = "stateStartTime"
+        private const val STATE_PROJECT_NAME = "stateProjectName"
+        private const val STATE_PROJECT_MANAGER = "stateProjectManager"
+        private const val STATE_DISPATCH_NUMBER = "stateDispatchNumber"
+        private const val STATE_CAR_NUMBER = "stateCarNumber"
+        private const val STATE_WORK_DESC = "stateWorkDesc"
+        private const val STATE_STEP = "stateStep"
+        private const val STATE_MEMBER_IDS = "stateMemberIds"
+    }
+
     /** The "add photo" cell of the photo lists. */
     class UnusedMarker
 }
